The picture-in-picture content class packs all three composition levels into one switch inside a single method. The same skip check and comment appear three times, the levels are chosen by bare numbers (0, 1, 2), and the two replaceable group keys are unexplained literals. Adding or changing a level means editing one long method and keeping the copies in step. The class should be restructured so each level reads on its own and the skip decision exists once. Callers should get named values for the levels. The composed output, the group keys and today's constructor calls must behave exactly as before.

Today `invoke` casts its two arguments, then switches on `kind`. Each of the three branches looks up `CallPipOverlayService.Companion` and repeats the same `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)` test with its `skipToGroupEnd` fallback. Only then does it do its real work. Kind 0 shows a `ContentHost` around a new instance built with the literal 1. Kind 1 provides the renderer around an instance built with the literal 2. The default branch renders the pip state inside one of two replaceable groups keyed 1697533384 and 1697533385. The levels refer to each other only through those numbers, so the nesting depends on the reader remembering which integer means which level.

The duplication is real. The long comment explaining the changed flags sits only on the first branch, yet the second and third branches depend on the same reasoning. If someone adjusts the skip condition, they have to find and change three identical lines. Nothing keeps them in step. The local `unit` and `callPipOverlayService` exist only to be threaded through the branches, which is one more sign that one method is doing three jobs.

I want `invoke` to do just the shared work: cast the composer, read the changed flags, ask `shouldExecute` once, and skip to the group end if it says no. Only after that does it dispatch on `kind`. Each level then becomes its own private method: one for the host, one for the renderer provision, one for the state rendering. Each method body keeps exactly the calls that branch made before. The three level numbers become public constants, and the inner lambdas are built with those constants instead of 1 and 2. The two group keys become private constants whose names say which branch they guard.

An alternative is to keep one method and just replace the numbers with constants. That would leave the triplicated skip check in place, and the triplication is the main maintenance hazard, so I prefer hoisting the check. Splitting into separate classes per level would also work. But the `CallPipOverlayService` constructor call passes kind 0 into this very class, and I do not want to change what callers construct. One class with a kind field and private methods keeps `new CallPipContent(this, 0)` valid and meaning the same thing.

Hoisting the check is safe because every branch ran it first, with identical arguments, before doing anything else. The only statement before it was the companion lookup, which reads a static field with no side effect. I keep that lookup once in `invoke`, after the casts and before the check, so its relative order with the composer call stays the same. The default branch still covers any kind other than 0 and 1, so an unexpected value like 7 still renders the pip state rather than failing. I note this in the constant's comment, so nobody assumes the constants are the only accepted inputs.

The renderer level keeps its exact failure path. If `rtcVideoRenderer` is null, it calls `EqualityUtil.throwNullParameter("rtcVideoRenderer")` and then `throw null`, so the same exception with the same name escapes. The key 1514706584 and the changed value 56 stay as they are. So do the host's key -2033020072 and value 6. The state level still calls `startReplaceableGroup` with the two distinct keys and closes both paths through one `endReplaceableGroup(false)`. It still passes `null` and 0 to `CallPipRenderer.render`. `invoke` still returns `Unit.INSTANCE` on every normal path.

Two examples show the behaviour is unchanged. First, kind 0 with changed flags 2: `intValue & 1` is 0, and `(2 & 3) != 2` is false. Before, the kind 0 branch called `shouldExecute(0, false)` and, if it returned false, skipped and returned unit. Now `invoke` makes the identical call with the identical outcome, before choosing any level. Second, kind 1 with flags 1 and a set renderer: `shouldExecute(1, true)` is asked once. If it allows running, the renderer is provided around a lambda whose instance has kind 2, now written as the state constant with the same value. That lambda's own `invoke` then asks its own `shouldExecute` and renders the state, exactly as the old nested instance did.

Beyond the body of `invoke`, the header comment needs updating. It describes the levels by number and says each level asks the composer first. That is still true per invocation, but the check now lives in one place, so the comment should say so and mention the named constants. The first-branch comment about the changed flags moves with the hoisted check and gains a sentence saying it applies to every level. The comments about the null renderer and the two group keys move onto the methods they describe.

A test should pin down that each kind composes the same tree as before. Kind 0 should produce a host containing a kind 1 lambda under key -2033020072. Kind 1 with a null renderer should throw, and with a renderer should provide it around a kind 2 lambda. The state level should open group 1697533384 for a null state and 1697533385 otherwise. A test with flags 2 should show that no level does any work beyond `skipToGroupEnd`, and that an out-of-range kind falls through to the state level.

@@ -1,9 +1,10 @@
 /*
  * Builds nested composable content for a call picture-in-picture overlay, with the kind choosing
- * one of three levels. Kind 0 shows a content host whose body is a kind 1 instance. Kind 1
- * provides the service's video renderer as a composition local around a kind 2 body. Any other
- * kind renders the service's current pip state when it is non-null. Each level first asks the
- * composer whether it must run, and skips to the group end if not.
+ * one of three levels. Kind 0 (KIND_HOST) shows a content host whose body is a KIND_RENDERER
+ * instance. Kind 1 (KIND_RENDERER) provides the service's video renderer as a composition local
+ * around a KIND_STATE body. Kind 2 (KIND_STATE), and any other kind, renders the service's current
+ * pip state when it is non-null. Every invocation first asks the composer, in one shared check,
+ * whether it must run, and skips to the group end if not; only then is the level chosen.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import com.obnoro.amp.call.CallPipOverlayService;
 
 public final class CallPipContent implements TwoArgFunction {
+    /** Outermost level: a content host around the renderer level. */
+    public static final int KIND_HOST = 0;
+    /** Middle level: provides the video renderer around the state level. */
+    public static final int KIND_RENDERER = 1;
+    /** Innermost level: renders the current pip state; any unknown kind behaves the same. */
+    public static final int KIND_STATE = 2;
+
+    private static final int GROUP_NO_STATE = 1697533384;
+    private static final int GROUP_WITH_STATE = 1697533385;
+
     public final int kind;
     public final CallPipOverlayService service;
 
@@ -22,57 +33,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CallPipOverlayService callPipOverlayService = this.service;
         UiComposer composer = (UiComposer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                CallPipOverlayCompanion companion = CallPipOverlayService.Companion;
-                // The changed flags passed as the second argument decide whether this group can be
-                // skipped; when shouldExecute returns false, skipToGroupEnd keeps the earlier
-                // output and nothing below runs.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ContentHost.show(ComposableLambdaUtil.composableLambda(-2033020072, new CallPipContent(callPipOverlayService, 1), composer), composer, 6);
-                return unit;
-            case 1:
-                CallPipOverlayCompanion companion2 = CallPipOverlayService.Companion;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ProvidableLocal instance = VideoRenderers.LOCAL;
-                RtcVideoRenderer rtcVideoRenderer = callPipOverlayService.rtcVideoRenderer;
-                // The service's renderer must be set before this level composes; when it is null,
-                // throwNullParameter is called with its name and the call ends in an exception.
-                if (rtcVideoRenderer != null) {
-                    ComposeUtilsKt.ProvideLocal(instance.resolve(rtcVideoRenderer), ComposableLambdaUtil.composableLambda(1514706584, new CallPipContent(callPipOverlayService, 2), composer), composer, 56);
-                    return unit;
-                }
-                EqualityUtil.throwNullParameter("rtcVideoRenderer");
-                throw null;
+        CallPipOverlayCompanion companion = CallPipOverlayService.Companion;
+        // The changed flags passed as the second argument decide whether this group can be
+        // skipped; when shouldExecute returns false, skipToGroupEnd keeps the earlier
+        // output and nothing below runs. The check is the same for every level.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_HOST:
+                composeHost(composer);
+                break;
+            case KIND_RENDERER:
+                composeRenderer(composer);
+                break;
             default:
-                CallPipOverlayCompanion companion3 = CallPipOverlayService.Companion;
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                CallPipState callPipState = (CallPipState) callPipOverlayService.pipState.getValue();
-                // Two distinct group keys keep the null and non-null branches as separate
-                // replaceable groups, so switching between them replaces the content rather than
-                // reusing it; both paths close through the same endReplaceableGroup call.
-                if (callPipState == null) {
-                    composer.startReplaceableGroup(1697533384);
-                } else {
-                    composer.startReplaceableGroup(1697533385);
-                    CallPipRenderer.render(callPipState, null, composer, 0);
-                }
-                composer.endReplaceableGroup(false);
-                return unit;
+                composeState(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Shows a content host whose body is the renderer level. */
+    private void composeHost(UiComposer composer) {
+        ContentHost.show(ComposableLambdaUtil.composableLambda(-2033020072, new CallPipContent(this.service, KIND_RENDERER), composer), composer, 6);
+    }
+
+    /**
+     * Provides the service's video renderer as a composition local around the state level. The
+     * service's renderer must be set before this level composes; when it is null,
+     * throwNullParameter is called with its name and the call ends in an exception.
+     */
+    private void composeRenderer(UiComposer composer) {
+        ProvidableLocal instance = VideoRenderers.LOCAL;
+        RtcVideoRenderer rtcVideoRenderer = this.service.rtcVideoRenderer;
+        if (rtcVideoRenderer != null) {
+            ComposeUtilsKt.ProvideLocal(instance.resolve(rtcVideoRenderer), ComposableLambdaUtil.composableLambda(1514706584, new CallPipContent(this.service, KIND_STATE), composer), composer, 56);
+            return;
+        }
+        EqualityUtil.throwNullParameter("rtcVideoRenderer");
+        throw null;
+    }
+
+    /**
+     * Renders the service's current pip state when it is non-null. Two distinct group keys keep
+     * the null and non-null branches as separate replaceable groups, so switching between them
+     * replaces the content rather than reusing it; both paths close through the same
+     * endReplaceableGroup call.
+     */
+    private void composeState(UiComposer composer) {
+        CallPipState callPipState = (CallPipState) this.service.pipState.getValue();
+        if (callPipState == null) {
+            composer.startReplaceableGroup(GROUP_NO_STATE);
+        } else {
+            composer.startReplaceableGroup(GROUP_WITH_STATE);
+            CallPipRenderer.render(callPipState, null, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
     }
 }
